A source saved as "invite_link_info" cannot be restored: resolve treats the name as unknown, and resolveWithFallback returns the fallback. Both lookups should give back VeldaTec for that name, so navigation from there keeps its real origin. All other names should resolve as they do now.

VeldaTec is a NavigationSource like the other objects, but its own comment says that SourceResolver's table does not contain it. Both companion lookups pass the name straight to SourceResolver, so "invite_link_info" is handled as if nobody had ever defined it. This matters because ChatArguments writes fromSource.toSourceKey() into a bundle and later reads it back through resolve or resolveWithFallback. For VeldaTec the key is probably the plain name, so the origin is lost on that round trip.

With the present lines, resolve("invite_link_info") ends in the unknown-source handling, and resolveWithFallback("invite_link_info", Push) returns Push. With the new lines both calls return VeldaTec. A name such as "push" does not equal VeldaTec.sourceName, so it still goes to SourceResolver with the same arguments. The same holds for null, which keeps its unknown-source handling in resolve and its fallback in resolveWithFallback.

An entry in SourceResolver's table would be the other natural remedy, and it would also cover any code that calls SourceResolver directly. I prefer to match the name in the companion, because resolve and resolveWithFallback are the entry points that callers such as ChatArguments and MessageFactory use, and the table and its error handling stay untouched. One private helper serves both functions, so they cannot disagree about this name. It compares with VeldaTec.sourceName instead of repeating the literal, and it reads VeldaTec only when a lookup runs, so it adds no work to the initialisation of the companion.

Three comments have to follow the behaviour: the file header, the remark about which objects can be restored, and the one on VeldaTec itself. A test should pin down that both lookups return the VeldaTec instance for its name, even when a different fallback is passed. It should also check that an unmatched name still yields the fallback, and that VeldaTec.toSourceKey() passed to resolve gives VeldaTec again.

@@ -2,7 +2,8 @@
  * Models where a navigation started, as a closed set of singleton sources plus two classes that
  * carry data, each with a name and an analytics parameter map keyed "source". toSourceKey turns a
  * source into a key, and the companion turns names back into sources by handing the work to
- * SourceResolver. HostSource and IntentWithData build their keys through their own codecs instead
+ * SourceResolver, except for VeldaTec's name, which the companion matches itself. HostSource and
+ * IntentWithData build their keys through their own codecs instead
  * of the plain name. Equality rests on class, name and params, so two distinct types with the same
  * name still differ, while IntentWithData compares only its ids.
  */
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Each object is one fixed source; only those listed in SourceResolver's table can be restored
-     * from their name.
+     * Each object is one fixed source; only VeldaTec and those listed in SourceResolver's table can
+     * be restored from their name.
      */
     object Directive : NavigationSource("directive")
 
@@ -208,8 +209,8 @@
     object PollInfo : NavigationSource("poll_info")
 
     /**
-     * Named "invite_link_info"; this object is not in SourceResolver's table, so that name
-     * resolves through the error path.
+     * Named "invite_link_info"; this object is not in SourceResolver's table, so the companion
+     * matches that name itself before it asks SourceResolver.
      */
     object VeldaTec : NavigationSource("invite_link_info")
 
@@ -244,7 +245,7 @@
         // null result.
         @JvmStatic
         fun resolve(sourceName: String?): NavigationSource {
-            return SourceResolver.resolve(sourceName)
+            return resolveUnlisted(sourceName) ?: SourceResolver.resolve(sourceName)
         }
 
         // Uses the app's package name as hostName, so the result is a HostSource whose name is the
@@ -256,7 +257,12 @@
         // Same lookup as resolve, but a null or unmatched name returns fallback with no assertion.
         @JvmStatic
         fun resolveWithFallback(sourceName: String?, fallback: NavigationSource): NavigationSource {
-            return SourceResolver.resolveWithFallback(sourceName, fallback)
+            return resolveUnlisted(sourceName) ?: SourceResolver.resolveWithFallback(sourceName, fallback)
+        }
+
+        // Matches the one source that SourceResolver's table lacks; null means the table decides.
+        private fun resolveUnlisted(sourceName: String?): NavigationSource? {
+            return if (sourceName == VeldaTec.sourceName) VeldaTec else null
         }
     }
 }
